Sneak-right-clicking a filterable component while holding redstone or chromatic dust still toggles the component's filter. That differs from vanilla, where sneaking with an item in hand skips the block's own use and uses the item instead.

Because of this, dust can never be laid against a filterable component by clicking it. There is no way to put dust on top of a filterable lamp or beside a repeater through its side face, even though that is the standard vanilla way to place dust.

Sneaking with dust should leave the click to normal placement. Plain right-clicks should keep editing filters exactly as they do now.

The handler reacts to every right-click on a filterable block whenever the held stack maps to a channel mask. It returns early only when component filters are disabled in the config, the item is not dust, the block is not filterable, or the player lacks `mayBuild`. In every other case it cancels the event on both sides with SUCCESS, before any ownership check. The cancellation is deliberate: a refused click should still not fall through to vanilla placement. Nothing in that guard looks at whether the player is sneaking, so a sneaking click is swallowed the same way as a plain one.

In vanilla, sneaking with an item in either hand skips the block's use and goes straight to the item's own use. For redstone dust or a chromatic dust block item, that use is placement at the clicked face. That is the only way to place dust against a block that has its own right-click behaviour, such as a repeater or comparator whose use cycles the delay or the mode. It is also how dust is placed onto a block whose face the player is looking at. Here the event is cancelled first, so this escape never happens for any filterable component.

Take a sneaking player holding redstone who clicks the top face of a filterable lamp. Today `dustMask` gives RED, the guard passes, and the click is cancelled. On the server, RED is toggled in whichever endpoint the code picks for that block, then neighbours are updated, and no dust appears. Now take a sneaking player who clicks the side face of a repeater to lay dust next to it. The face is mapped to LEFT, RIGHT, INPUT or OUTPUT and that mask is toggled instead. Once the fix is in, both clicks return at the guard. The event is neither cancelled nor given a result, and vanilla places the dust as it would next to any other block.

The right place for the fix is the existing early-return guard. Its comment already states what returning means: the click is left to DustInteractionHandler or vanilla. Adding `isSecondaryUseActive()` on the event's player keeps the decision identical on client and server. Vanilla uses that same check on both sides, so the client's prediction and the server's outcome agree. I considered checking sneaking only on the server, after the cancel. I rejected that because the client would still cancel the click with SUCCESS, and vanilla placement would never run.

Vanilla also requires an item in hand before sneaking skips block use. That condition is always met at this point, because `mask` is non-null only when the held stack is redstone or a chromatic dust block item. So the plain `isSecondaryUseActive()` check matches vanilla without repeating its hand test. The check runs once per event, and the event is fired per hand. A sneak click with dust in the off hand and an empty main hand therefore follows whatever vanilla does with that hand.

DustInteractionHandler also calls `dustMask`, so a sneak click now reaches it. What it does with such a click probably depends on its own checks and still has to be confirmed. The comment on the guard already promises that returned clicks go there, so the behaviour matches the documented contract. Everything after the guard stays as it is: the ownership refusal, the endpoint choice, the toggle arithmetic, the syncing and the neighbour updates all apply only to non-sneaking clicks.

The class header comment describes right-clicking with dust as always toggling channels, which stops being true for sneak clicks, so it needs a clause about them. The guard's comment also needs to explain why sneaking returns, so nobody later drops the check as redundant with the `mayBuild` test.

A test should cover four cases. First, a sneaking player with redstone clicking a filterable block leaves the event uncancelled and stores no filter. Second, the same click without sneaking still cancels with SUCCESS and stores RED in the expected endpoint. Third, on a diode, a sneaking side-face click no longer changes any endpoint mask. Fourth, refusal messages for placer and owner protection still appear only for non-sneaking clicks.

@@ -1,6 +1,7 @@
 /*
  * Right-clicking a filterable component with dust toggles that dust's channels in one endpoint
- * mask of the component's filter. The client only cancels the click. The server applies the
+ * mask of the component's filter; a sneaking click is left alone so the dust can still be placed
+ * against the component, as in vanilla. The client only cancels the click. The server applies the
  * config-based placer and owner protection and chooses the endpoint: receivers use INPUT and other
  * components OUTPUT, while diodes use the side that was hit. It then stores or removes the filter
  * and syncs it through FilterNetwork. Particles are shown and neighbours are updated so signals
@@ -40,9 +41,11 @@
         ChannelMask mask = dustMask(event.getItemStack());
         BlockPos pos = event.getPos();
         BlockState state = event.getLevel().getBlockState(pos);
-        // Returning leaves the click to DustInteractionHandler or vanilla.
+        // Returning leaves the click to DustInteractionHandler or vanilla. A sneaking player with an
+        // item in hand skips block use in vanilla and places the item, so a sneak click is passed on
+        // the same way; otherwise dust could never be laid against a filterable component.
         if (!ChromaticConfig.COMPONENT_FILTERS.get() || mask == null || !FilterManager.isFilterable(state)
-                || !event.getEntity().getAbilities().mayBuild) return;
+                || !event.getEntity().getAbilities().mayBuild || event.getEntity().isSecondaryUseActive()) return;
         // Cancelled before the server checks, so a refused click still stops vanilla placement.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
